The help-center screen restarts the app when a call placed from it ends, but it can also restart the app after an unrelated call. If tapping the phone number does not actually start a call (no network, airplane mode, or the dialer refuses), the screen keeps treating a call as pending. A later incoming call, or a call the user dials somewhere else, then restarts the app when it hangs up. Only a call that really starts from this screen, shortly after the tap, should trigger the restart.

The screen marks an outgoing call with a boolean. When CALL_PHONE is granted, onPermissionGranted sets callPlaced to true and starts an ACTION_CALL intent. The PhoneCallListener copies callPlaced into isPhoneCalling at OFFHOOK. At IDLE, if isPhoneCalling is true, it fetches the package's launch intent, starts it with CLEAR_TOP, and clears both flags. The IDLE branch is the only place callPlaced ever goes back to false, and only after a relaunch.

That leaves a hole. Setting callPlaced does not mean a call started. In airplane mode, or without service, the dialer may never take the line off the hook, so the listener sees no state change and callPlaced stays true for as long as the activity lives. The next OFFHOOK copies that true, whatever caused it. Say the user taps the number in airplane mode, turns the network back on twenty minutes later, and answers an incoming call. The listener sees RINGING, then OFFHOOK (copying true), then IDLE, which restarts the app. An outgoing call made from the system dialer with this activity still alive in the back stack does the same, and since that call never rings, there is no RINGING state to tell it apart.

The fix is to record when the call was placed instead of only whether. I replace the boolean with a long, callPlacedAt, set to SystemClock.elapsedRealtime() just before startActivity, with 0 meaning nothing pending. elapsedRealtime is the right clock because it keeps counting through sleep and does not jump when the user changes the wall clock. An ACTION_CALL that really starts goes OFFHOOK almost at once. On phones that show a SIM chooser it takes a little longer, so a window of thirty seconds, CALL_START_WINDOW_MS, is generous without being loose. At OFFHOOK the listener counts the call as ours only if callPlacedAt is non-zero and no older than the window, and then resets callPlacedAt to 0 so a single tap can mark at most one call. An incoming call always rings before it goes off the hook, so the RINGING branch also resets callPlacedAt. That covers an incoming call answered within the window after a failed attempt.

Consuming the pending time at OFFHOOK creates a second issue. If another call is answered while ours is active, the state can pass through RINGING and come back to OFFHOOK within the same session. With a plain assignment, isPhoneCalling = (recent pending time), that second OFFHOOK would find callPlacedAt at 0 and turn isPhoneCalling false, cancelling the relaunch for a call that did start from this screen. So the OFFHOOK branch ORs with the existing value: once a call from this screen has gone off the hook, isPhoneCalling stays true until the IDLE branch clears it. The RINGING reset never touches isPhoneCalling, so it cannot cancel an ongoing call of ours either.

I also considered clearing the pending flag in onResume when the line is idle. That could catch a failed attempt as soon as the user comes back. But it races with the IDLE callback after a successful call, depends on how TedPermission's own activity pauses and resumes this one, and reading the call state needs READ_PHONE_STATE on newer platforms, which this screen does not request. The time window needs none of that and stays entirely inside the listener and the click handler, which already share the flag.

Two examples. First, a tap at elapsedRealtime 5,000,000 in airplane mode, then an outgoing call from the dialer at 6,200,000. Today callPlaced is still true, OFFHOOK copies it, and IDLE restarts the app. With the new lines the age is 1,200,000 ms, more than 30,000, so isPhoneCalling stays false and nothing restarts. If an incoming call arrives instead, RINGING has already reset callPlacedAt to 0 before OFFHOOK. Second, a working call tapped at 5,000,000 goes OFFHOOK at 5,000,800. The age is 800 ms, so isPhoneCalling becomes true and IDLE restarts the app as it does today.

Edge cases: the permission re-check in onPermissionGranted still returns before the time is recorded, so a refused permission marks nothing. A second tap while our call is active only stores a new time, which the relaunch at IDLE resets. If the user spends more than thirty seconds in a SIM chooser, the call no longer counts as placed from this screen and the app simply stays where the call leaves it. That is a milder failure than restarting after a stranger's call. The IDLE branch still clears both values after relaunching, which keeps its "clears both" contract.

The name callPlaced appears in the file header, the field comment, the onClick comment and the listener's comments, so each of those needs rewording to describe the time and the window. The only new import is android.os.SystemClock. The field is private, and neither caller reaches into the activity; they only start it.

A test should drive the listener directly with state sequences and a controlled pending time. It should cover: a pending time older than the window followed by OFFHOOK then IDLE (no relaunch); RINGING, OFFHOOK, IDLE after a recent pending time (no relaunch); a recent pending time, OFFHOOK, then RINGING, OFFHOOK, IDLE (relaunch); and the initial IDLE at registration (no relaunch).

@@ -1,9 +1,11 @@
 /*
  * Shows the help-center contact person, email address and phone number read from the local
  * database, and lets the user email or call that contact. A call needs the CALL_PHONE permission,
- * requested through TedPermission. The callPlaced flag is shared between the click handler and a
- * call-state listener, so that when a call placed from this screen ends, the app's launch activity
- * is started again. The listener is registered in onCreate and removed in onDestroy. The sliding
+ * requested through TedPermission. The time a call is placed is shared between the click handler
+ * and a call-state listener, so that when a call placed from this screen ends, the app's launch
+ * activity is started again; an attempt that does not go off the hook soon after is forgotten
+ * instead of attaching itself to a later call. The listener is registered in onCreate and removed
+ * in onDestroy. The sliding
  * menu and its left control are enabled only for a logged-in professional.
  */
 package com.ixnevel.c4uprofessionals.activities;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -45,10 +48,16 @@
 	private String coPhone;
 	private PhoneCallListener phoneListener;
 	/**
-	 * Set just before the call intent starts and cleared after the relaunch. The listener copies
-	 * it at OFFHOOK.
-	 */
-	private boolean callPlaced;
+	 * The elapsed-realtime moment just before the call intent starts, or 0 when no call from this
+	 * screen is pending. The listener takes it at OFFHOOK only if it is no older than
+	 * CALL_START_WINDOW_MS, and clears it at OFFHOOK, at RINGING and after the relaunch.
+	 */
+	private long callPlacedAt;
+	/**
+	 * A call that really starts goes off the hook almost at once; the window also leaves time for
+	 * a SIM chooser. A pending time older than this belongs to an attempt that never connected.
+	 */
+	private static final long CALL_START_WINDOW_MS = 30000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +137,7 @@
 				break;
 			case R.id.contact_phone:
 				// The permission is checked again on grant, because ACTION_CALL needs CALL_PHONE
-				// at run time. callPlaced is set only when the call really starts.
+				// at run time. callPlacedAt is recorded only when the call intent really starts.
 				PermissionListener permissionlistener = new PermissionListener() {
 					@Override
 					public void onPermissionGranted() {
@@ -137,7 +146,7 @@
 						if (ActivityCompat.checkSelfPermission(HelpAndSupportCenterActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 							return;
 						}
-						callPlaced = true;
+						callPlacedAt = SystemClock.elapsedRealtime();
 						startActivity(callIntent);
 					}
 					@Override
@@ -170,9 +179,11 @@
 	private class  PhoneCallListener extends PhoneStateListener {
 
 		/**
-		 * Tracing a call: a click sets callPlaced, OFFHOOK copies true here, and IDLE relaunches
-		 * and clears both flags. An incoming call answered with callPlaced false copies false, so
-		 * nothing is relaunched.
+		 * Tracing a call: a click stores callPlacedAt, an OFFHOOK within CALL_START_WINDOW_MS of it
+		 * sets true here and clears callPlacedAt, and IDLE relaunches and clears both. A later
+		 * OFFHOOK in the same call, as after a waiting call, keeps true. An incoming call rings
+		 * first, which forgets a pending callPlacedAt, and a call made elsewhere long after a failed
+		 * attempt falls outside the window, so either leaves false and nothing is relaunched.
 		 */
 		private boolean isPhoneCalling = false;
 
@@ -184,13 +195,20 @@
 			if (TelephonyManager.CALL_STATE_RINGING == state) {
 				// phone ringing
 				Log.i(LOG_TAG, "RINGING, number: " + incomingNumber);
+				// An incoming call is not the one placed from this screen: forget an attempt that
+				// never went off the hook. During our own call the pending time is already gone.
+				callPlacedAt = 0;
 			}
 
 			if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
 				// active
 				Log.i(LOG_TAG, "OFFHOOK");
 
-				isPhoneCalling = callPlaced;
+				// Only a call that goes off the hook soon after the click is ours; once it is, it
+				// stays ours until IDLE, even if another call is answered in between.
+				isPhoneCalling = isPhoneCalling || (callPlacedAt != 0
+						&& SystemClock.elapsedRealtime() - callPlacedAt <= CALL_START_WINDOW_MS);
+				callPlacedAt = 0;
 			}
 
 			if (TelephonyManager.CALL_STATE_IDLE == state) {
@@ -213,7 +231,7 @@
 					startActivity(i);
 
 					isPhoneCalling = false;
-					callPlaced = false;
+					callPlacedAt = 0;
 				}
 
 			}
